The AffectedRows field hands everything after the "Records affected: " tag in Info to the number conversion. Any text after the count, such as "Records affected: 42. Done", probably yields 0. AffectedRows should report the number that follows the tag and ignore whatever comes after it.

Today `getFieldValue` answers "AffectedRows" by passing `row.values[4]`, the Info column, to `parseAffectedRows`. That method finds the first "Records affected: " tag and calls `StringUtil.toInt(info.substring(index + tag.length()), 0)`. The substring runs to the end of the Info text, so the conversion sees the number and everything after it. Info is a 4000-character free-text column, and a number followed by more text is a natural thing to find there. With a default of 0, such a remainder probably converts to 0 and the real count is lost. "Done. Records affected: 42" gives 42. "Records affected: 42. Done" or "Records affected: 7\nFinished" most likely give 0.

I want to take only the number itself. After the tag I scan forward over the characters that form the count, then hand just that slice to `StringUtil.toInt` with the same default of 0. Keeping `toInt` for the final conversion keeps today's handling of odd or oversized values. I could have tried a regex or trimmed known suffixes. But the tag is fixed and the number sits directly after it, so a short character scan is enough and stays in the file's plain style. I test for '0' to '9' rather than `Character.isDigit`, so digits from other scripts do not slip through into the conversion.

On edge cases, I allow one leading minus sign, so a value like "-1" still comes through as it probably does today. A tag followed by no digits gives an empty slice or "-", which should fall back to 0 just as non-numeric text does now. Null Info and text without the tag still give 0. Only the first tag still counts. The javadoc and the comment at the "AffectedRows" branch need to say that trailing text is ignored.

A test should pin down "Records affected: 42. Done" giving 42, "Records affected: 42" alone still giving 42, "Records affected: -1 (unknown)" giving -1, "Records affected: none" giving 0, and null giving 0.

@@ -124,7 +124,8 @@
             return row.values[4];
         }
         else if (name.equals("AffectedRows")) {
-            // Derived from the Info text rather than stored in its own column.
+            // Derived from the Info text rather than stored in its own column; any text after the
+            // count in Info is ignored.
             return parseAffectedRows((String)row.values[4]);
         }
         else if (name.equals("Other")) {
@@ -137,19 +138,29 @@
     /**
      * Reads the number of affected records from the info text.
      * @param info The info column value
+     * Text following the number is ignored.
      * @return The number of affected records, or 0 if not found
      * @throws Exception 
      */
     private static int parseAffectedRows(String info) throws Exception {
-        // Only the first "Records affected: " tag counts, and everything after it goes to
-        // StringUtil.toInt with a default of 0; for example "Done. Records affected: 42" gives 42,
-        // and null or tagless text gives 0.
+        // Only the first "Records affected: " tag counts. The digits right after it, with an
+        // optional leading minus sign, go to StringUtil.toInt with a default of 0 and anything
+        // after them is ignored; for example "Records affected: 42. Done" gives 42, and null or
+        // tagless text gives 0.
         int affected = 0;
         if (info != null) {
             String tag = "Records affected: ";
             int index = info.indexOf(tag);
             if (index > -1) {
-                affected = StringUtil.toInt(info.substring(index + tag.length()), 0);
+                int start = index + tag.length();
+                int end = start;
+                if (end < info.length() && info.charAt(end) == '-') {
+                    end++;
+                }
+                while (end < info.length() && info.charAt(end) >= '0' && info.charAt(end) <= '9') {
+                    end++;
+                }
+                affected = StringUtil.toInt(info.substring(start, end), 0);
             }
         }
         return affected;
